The DNS filter tests check one query at a time and cannot show that a packet got no reply. The malformed-packet check only damages a blocked name. A damaged query for an allowed name that the filter wrongly accepted would be forwarded upstream, and no test covers that path. Nothing covers non-A record types for blocked names, or two clients whose queries overlap. Extend the tests so that dropped packets are shown to stay silent. Malformed allowed queries must neither reach the upstream nor be answered. Blocked names must be refused for any record type. Overlapping clients must each get their own reply.

The tunnel helper only knows how to send a packet, or send one and wait up to five seconds for the next datagram. Every test that wants to say "this packet got no reply" relies on that. In allowWinsAndMalformedPacketsAreDropped the damaged packets are sent first, and the test then relies on the first reply that comes back being the answer to the good query. That catches a bad packet whose reply arrives before the good one. It misses a reply that arrives after it, and the test never reads the tunnel again. There is no way to say positively that nothing came back.

The damaged packets are also all copies of a query for example.com, which the bundled blocklist blocks. Suppose the filter wrongly accepted the QR-set copy or the copy sent to port 54. Since the name is blocked, it would answer locally and count a block, and the blockedToday check would catch that. The path where a wrongly accepted packet is forwarded is never exercised. For a blocked name the upstream counter only moves if the parser misreads the name into something unblocked. An allowed name is the natural probe: any damaged copy of an allowed.test query that slips past the checks goes straight to the LocalDnsServer, and its query counter shows it.

The query builder always writes type A and class IN, as the bytes 0, 0, 1, 0, 1 after the name. There is no way to ask for AAAA or HTTPS records, yet a real device asks for those constantly. The blocked answer is the query echoed with a rewritten header. So for a blocked name the reply should be NXDOMAIN with the question, type included, echoed exactly whatever the type. Every test also uses a single source port at a time. Two clients whose queries overlap are the normal case on a phone, and replies must go back to the right port with the right id.

I want one coherent strengthening of the DNS side rather than scattered additions. The tunnel gets a plain receive, so exchange becomes send plus receive. It also gets a silence check that drops the socket timeout to a short quiet period, expects a SocketTimeoutException, and puts the five-second timeout back in a finally block. If a datagram does arrive, the check throws an AssertionError naming its length. That error is thrown inside the try but is not a SocketTimeoutException, so the catch does not swallow it. The quiet period becomes one static constant, 300 milliseconds. The upstream is on loopback, so a forwarded query's reply would normally be back well within that. If the filter is merely slow, the check can pass falsely, but it can never fail falsely.

I considered giving exchange a flag for "expect nothing" instead of a separate method. That mixes two opposite assertions in one call and would make the existing exchange calls harder to read. A separate receive also serves the overlapping-client test, which sends two queries and then reads two replies.

The damaged variants move into one helper so both malformed tests use exactly the same set. The six existing ones stay as they are: the over-long label, the compression pointer with 200 bytes of padding, the question without type and class, the QR-set copy, the copy to port 54, and the 8-byte stub. I add a seventh with protocol 6 in byte 9. A filter that reads a TCP segment as UDP would take bytes from the wrong header, and requiring that to be dropped is what a VPN routing the DNS address should do. The existing test keeps all its assertions and gains a silence check right after the bad packets are sent. Its comment about six ways becomes seven.

The new malformed test starts the VPN with fresh preferences and sends the seven damaged copies of query(9, "allowed.test", 40030). It waits out the quiet period and asserts the upstream counter is still 0. It then exchanges the sound query with id 10 and checks the full reply. That means id byte 10, response code 0, length equal to the query plus 16 for one A record, the upstream counter at exactly 1, and blockedToday at 0. The last check holds because the service loads the saved count on start, and fresh preferences hold none.

The query builder gets an overload with a type argument, and the old three-argument form delegates with type 1, so every existing call builds exactly the same bytes as before. Under the present lines, query(0x4000, "ads.example.com", 40020) ends in 0, 0, 1, 0, 1. With type 28 the new lines end in 0, 0, 28, 0, 1, and with type 65 in 0, 0, 65, 0, 1. The type is written as its high and low byte, so types above 255 would also work, though these tests do not need it.

The record-type test exchanges AAAA and HTTPS queries for ads.example.com from two ports. Each reply must have the query's length, the id 0x40 then 0 or 1, flags 0x81 and 0x83, and counts of one question and nothing else. Everything from byte 40 onward must be byte for byte the same as the query, which pins that the type was echoed rather than rewritten to A. After both, blockedToday is 2, the newest blocked domain is ads.example.com, and the upstream saw nothing.

The overlapping-client test sends allowed.test with id 0x3333 from port 40011, then ads.example.com with id 0x2222 from port 40010, without waiting in between. The blocked reply is produced locally and the allowed one needs an upstream round trip, so they may arrive in either order. I tell them apart by the reply's destination port at offset 22 rather than assuming an order. checkReply already asserts that the reply's destination port equals the query's source port. So if both replies went to one port, one of the two checkReply calls fails, and no separate distinctness check is needed. Each reply's id and response code are then checked. Afterwards a silence check shows there was no third packet, the upstream counter is 1 and blockedToday is 1.

dnsFilterAnswersBlockedAndForwardsAllowed also gets a silence check at the end. After one blocked and one forwarded query, nothing more may be waiting in the tunnel. That pins that neither query was answered twice, for example once locally and once by the upstream.

One edge to mind is the tunnel's close, which writes a one-byte datagram from the test's side to wake the service's reader. It travels towards the service, not towards the test's socket, so it cannot be mistaken for a reply in a silence check. Restoring the five-second timeout in finally matters because later exchange calls in the same test rely on it to fail instead of hanging.

The file's opening comment describes the test machinery, so it gains a sentence about the quiet period. The exchange comment about the 4096-byte buffer moves to receive, where the buffer now lives. Nothing other code relies on changes: the Tunnel constructor, send, the shadow's static tunnel field and the builder shadow stay as they are. A new java.net.SocketTimeoutException import is the only new dependency.

@@ -5,7 +5,8 @@
  * free port and its address goes into a system property. After each test every AdVpn that was
  * started is destroyed and the property is cleared. Tunnel stands in for the VPN's descriptor with
  * a connected loopback UDP pair. ShadowVpnBuilder makes VpnService.Builder.establish return that
- * tunnel, so ShadowVpnBuilder.tunnel must be set before a service starts.
+ * tunnel, so ShadowVpnBuilder.tunnel must be set before a service starts. A test that must show
+ * that no packet came back waits out a short quiet period on the tunnel.
  */
 package com.dalsano.adblock;
 
@@ -44,6 +45,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.time.LocalDate;
@@ -87,6 +89,12 @@
      * anything was forwarded.
      */
     private LocalDnsServer upstream;
+    /**
+     * How long a test waits on the tunnel before it takes the lack of a packet as proof that none
+     * is coming; the upstream is on loopback, so a forwarded reply would normally be back well
+     * within it.
+     */
+    private static final int QUIET_MS = 300;
 
     @Before
     public void pointUpstreamHere() throws IOException {
@@ -233,6 +241,33 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOfRange(reply, reply.length - 4, reply.length));
         // Forwarding does not count as a block.
         assertEquals(20, AdVpn.blockedToday.getValue());
+        // Each query brought exactly one reply: nothing more is waiting in the tunnel.
+        tun.expectSilence(QUIET_MS);
+    }
+
+    @Test
+    public void blockedNamesAreRefusedForEveryRecordType() throws Exception {
+        Tunnel tun = startVpn();
+        // 28 is AAAA and 65 is HTTPS; a blocked name must be refused whatever record is asked for.
+        int[] types = {28, 65};
+        for (int i = 0; i < types.length; i++) {
+            byte[] query = query(0x4000 + i, "ads.example.com", 40020 + i, types[i]);
+            byte[] reply = tun.exchange(query);
+            checkReply(query, reply);
+            // The question only, no answers, exactly as for an A query.
+            assertEquals(query.length, reply.length);
+            assertEquals(0x40, reply[28]);
+            assertEquals(i, reply[29]);
+            assertEquals((byte) 0x81, reply[30]); // QR + RD kept
+            assertEquals((byte) 0x83, reply[31]); // RA + NXDOMAIN
+            assertArrayEquals(new byte[]{0, 1, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(reply, 32, 40));
+            // The question, type and class included, is echoed unchanged from byte 40 on.
+            assertArrayEquals(Arrays.copyOfRange(query, 40, query.length), Arrays.copyOfRange(reply, 40, reply.length));
+        }
+        assertEquals(2, AdVpn.blockedToday.getValue());
+        assertEquals("ads.example.com", ((List<?>) AdVpn.blockedDomains.getValue()).get(0));
+        // Neither query was forwarded.
+        assertEquals(0, upstream.queries.get());
     }
 
     @Test
@@ -248,27 +283,19 @@
         assertFalse(BlocklistManager.isBlocked("com"));
 
         Tunnel tun = startVpn();
-        // good and base are the same query with different ids; base is damaged in six ways below.
+        // good and base are the same query with different ids; malformed damages base in seven
+        // ways.
         byte[] good = query(7, "example.com", 40000);
         byte[] base = query(8, "example.com", 40000);
-        int q = 28 + 12; // start of the question name
-        byte[] overrun = base.clone();
-        overrun[q] = 60; // label longer than the packet
-        byte[] pointer = Arrays.copyOf(base, base.length + 200); // room for a 192-byte label if misread
-        pointer[q] = (byte) 0xC0; // compression pointer
-        // Dropping the last four bytes removes the type and class, so the question ends early.
-        byte[] noType = Arrays.copyOf(base, base.length - 4);
-        byte[] response = base.clone();
-        // Setting QR in byte 30 marks the packet as a response, and the filter must not answer it.
-        response[30] |= (byte) 0x80;
-        byte[] notDns = base.clone();
-        // Byte 23 is the low byte of the UDP destination port.
-        notDns[23] = 54; // to port 54
-        byte[] cut = Arrays.copyOf(base, 8); // handlePacket throws; the reader must go on
         // The bad packets are only sent, not exchanged, because none of them should bring a reply.
-        for (byte[] bad : new byte[][]{overrun, pointer, noType, response, notDns, cut}) {
+        for (byte[] bad : malformed(base)) {
             tun.send(bad);
         }
+        // Nothing comes back within the quiet period, so not even a late reply to a bad packet
+        // slips through behind the good one.
+        tun.expectSilence(QUIET_MS);
+        // None of the bad copies counted as a block.
+        assertEquals(0, AdVpn.blockedToday.getValue());
         // The first packet to come back answers the good query (id 7): none of the bad ones got a reply or went upstream.
         byte[] reply = tun.exchange(good);
         checkReply(good, reply);
@@ -278,6 +305,67 @@
         // Zero upstream queries show that no malformed packet was forwarded instead of being
         // dropped.
         assertEquals(0, upstream.queries.get());
+    }
+
+    @Test
+    public void malformedAllowedQueriesAreNeitherForwardedNorAnswered() throws Exception {
+        Tunnel tun = startVpn();
+        // A damaged copy of an allowed name that the filter wrongly accepted would go upstream
+        // rather than be answered locally, so the upstream counter shows any such slip.
+        for (byte[] bad : malformed(query(9, "allowed.test", 40030))) {
+            tun.send(bad);
+        }
+        tun.expectSilence(QUIET_MS);
+        assertEquals(0, upstream.queries.get());
+
+        // The sound query still goes through and is answered.
+        byte[] good = query(10, "allowed.test", 40030);
+        byte[] reply = tun.exchange(good);
+        checkReply(good, reply);
+        assertEquals(0, reply[28]);
+        assertEquals(10, reply[29]);
+        assertEquals(0, reply[31] & 0x0f);
+        assertEquals(good.length + 16, reply.length); // one A record
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOfRange(reply, reply.length - 4, reply.length));
+        assertEquals(1, upstream.queries.get());
+        // Nothing here was blocked.
+        assertEquals(0, AdVpn.blockedToday.getValue());
+    }
+
+    @Test
+    public void interleavedClientsEachGetTheirOwnReply() throws Exception {
+        Tunnel tun = startVpn();
+        byte[] allowed = query(0x3333, "allowed.test", 40011);
+        byte[] blocked = query(0x2222, "ads.example.com", 40010);
+        // Both are sent before either reply is read, as two apps on a phone would.
+        tun.send(allowed);
+        tun.send(blocked);
+        byte[] first = tun.receive();
+        byte[] second = tun.receive();
+        // The blocked answer is made locally and the allowed one waits for the upstream, so the
+        // replies may come in either order; the destination port tells them apart.
+        byte[] toBlocked = get(first, 22) == 40010 ? first : second;
+        byte[] toAllowed = toBlocked == first ? second : first;
+        // checkReply matches each reply's destination port to its query's source port, so both
+        // replies going to one port fails here.
+        checkReply(blocked, toBlocked);
+        checkReply(allowed, toAllowed);
+
+        assertEquals(blocked.length, toBlocked.length);
+        assertEquals(0x22, toBlocked[28]);
+        assertEquals(0x22, toBlocked[29]);
+        assertEquals(3, toBlocked[31] & 0x0f); // NXDOMAIN
+
+        assertEquals(allowed.length + 16, toAllowed.length); // one A record
+        assertEquals(0x33, toAllowed[28]);
+        assertEquals(0x33, toAllowed[29]);
+        assertEquals(0, toAllowed[31] & 0x0f);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOfRange(toAllowed, toAllowed.length - 4, toAllowed.length));
+
+        // Two queries, two replies and no more.
+        tun.expectSilence(QUIET_MS);
+        assertEquals(1, upstream.queries.get());
+        assertEquals(1, AdVpn.blockedToday.getValue());
     }
 
     // ---- job 4: boot ----
@@ -426,6 +514,11 @@
 
     /** An IPv4/UDP packet from 10.111.222.1:port to the tunnel's DNS address 10.111.222.2:53 with one A question. */
     private static byte[] query(int id, String name, int port) {
+        return query(id, name, port, 1);
+    }
+
+    /** As query above, but the one question asks for the given record type, class IN. */
+    private static byte[] query(int id, String name, int port, int type) {
         ByteArrayOutputStream dns = new ByteArrayOutputStream();
         // The header holds the id in two bytes, flags with only RD set, one question and no other
         // records.
@@ -434,8 +527,8 @@
             dns.write(label.length());
             dns.writeBytes(label.getBytes());
         }
-        // The zero byte ends the name, then type A (1) and class IN (1).
-        dns.writeBytes(new byte[]{0, 0, 1, 0, 1});
+        // The zero byte ends the name, then the type in two bytes and class IN (1).
+        dns.writeBytes(new byte[]{0, (byte) (type >> 8), (byte) type, 0, 1});
         byte[] d = dns.toByteArray();
         // 28 bytes of IPv4 and UDP headers come before the DNS data.
         byte[] p = new byte[28 + d.length];
@@ -455,6 +548,31 @@
         return p;
     }
 
+    /**
+     * Seven damaged copies of a query made by query(), none of which the filter may answer or
+     * forward.
+     */
+    private static byte[][] malformed(byte[] base) {
+        int q = 28 + 12; // start of the question name
+        byte[] overrun = base.clone();
+        overrun[q] = 60; // label longer than the packet
+        byte[] pointer = Arrays.copyOf(base, base.length + 200); // room for a 192-byte label if misread
+        pointer[q] = (byte) 0xC0; // compression pointer
+        // Dropping the last four bytes removes the type and class, so the question ends early.
+        byte[] noType = Arrays.copyOf(base, base.length - 4);
+        byte[] response = base.clone();
+        // Setting QR in byte 30 marks the packet as a response, and the filter must not answer it.
+        response[30] |= (byte) 0x80;
+        byte[] notDns = base.clone();
+        // Byte 23 is the low byte of the UDP destination port.
+        notDns[23] = 54; // to port 54
+        byte[] notUdp = base.clone();
+        // Byte 9 is the IP protocol; 6 is TCP, whose header must not be read as UDP.
+        notUdp[9] = 6;
+        byte[] cut = Arrays.copyOf(base, 8); // handlePacket throws; the reader must go on
+        return new byte[][]{overrun, pointer, noType, response, notDns, notUdp, cut};
+    }
+
     /** The reply's IP and UDP headers answer the query: addresses and ports swapped, lengths and IP checksum right. */
     private static void checkReply(byte[] query, byte[] reply) {
         assertEquals(0x45, reply[0]);
@@ -584,12 +702,34 @@
 
         byte[] exchange(byte[] packet) throws IOException {
             send(packet);
+            return receive();
+        }
+
+        /** Waits up to five seconds for the next packet the service writes. */
+        byte[] receive() throws IOException {
             // 4096 bytes leave room for every reply in these tests; a longer datagram would be
             // cut.
             DatagramPacket in = new DatagramPacket(new byte[4096], 4096);
             peer.socket().receive(in);
             // Trims the buffer to the bytes actually received.
             return Arrays.copyOf(in.getData(), in.getLength());
+        }
+
+        /**
+         * Fails if the service writes any packet within the given milliseconds; the five-second
+         * receive timeout is back in place afterwards.
+         */
+        void expectSilence(int millis) throws IOException {
+            DatagramPacket in = new DatagramPacket(new byte[4096], 4096);
+            peer.socket().setSoTimeout(millis);
+            try {
+                peer.socket().receive(in);
+                throw new AssertionError("unexpected packet of " + in.getLength() + " bytes");
+            } catch (SocketTimeoutException expected) {
+                // Nothing came back, as wanted.
+            } finally {
+                peer.socket().setSoTimeout(5000);
+            }
         }
 
         @Override
